The search dialog can crash depending on the folder arguments it is given. If the "folders" list is missing, a null array goes straight into the spinner adapter. If "folderIndex" points past the end of the list, or is negative but not -1, the spinner is asked to select a row that does not exist. A null entry inside the list can also break the spinner when that row is drawn. The dialog should always open and still let the user search. Bad folder data should at worst show a blank or default selection, never crash the host screen.

The folder spinner is fed from the arguments bundle. `itemsAux` starts as null and is filled from `carpetas` only when the "folders" list exists. Either way it is handed to `new ArrayAdapter<>(..., itemsAux)`. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, and that rejects a null array. So a missing "folders" argument does not give an empty spinner: it throws inside `onCreateDialog`, and the dialog never appears. The comment above `itemsAux` states that the null array is passed on, so this behaviour is written down but not safe.

The preselection has a similar gap. `folderIndex` comes from `bundle.getInt("folderIndex")`, and the only value checked is -1. Any other index goes to `spnFolders.setSelection` unchecked. A folder list that shrank since the index was saved would yield an index past the end, and that is a plausible case. The spinner then holds a selected position the adapter cannot supply. When it lays itself out it asks the adapter for that row, which probably ends in an index exception from the adapter's list. A stray negative such as -2 has the same problem.

The third weak spot is inside the list. `getStringArrayList` can return a list with null elements, and `toArray` copies them as they are. `ArrayAdapter` sets text items directly and calls `toString` on anything else. A null item is not text, so it probably fails when the spinner draws that row.

All three share one cause: the dialog trusts the folder arguments completely. I want the dialog to open with whatever it is given. Missing data should degrade to an empty or blank spinner, not an exception. I am not changing the listener contract. `onDialogPositiveClick` still receives the spinner position as an index into "folders", or -1 when nothing can be selected.

For the missing list, I start `itemsAux` as an empty `String[]` instead of null. The `carpetas != null` branch still replaces it with the real array, so the normal path is unchanged. The missing case now behaves exactly like an empty list, which the code already tolerates: the spinner reports `AdapterView.INVALID_POSITION`, which is -1, and both submit paths send that. I considered skipping the adapter when there is no list. That would leave the spinner with no adapter, and `getSelectedItemPosition` would still report -1. But it needs a second code path for no real gain, and an empty adapter is simpler to reason about.

For the index, I replace `folderIndex!=-1` with a range check against `itemsAux.length`, so only `0 <= folderIndex < itemsAux.length` calls `setSelection`. This keeps -1 meaning "leave the default", because -1 fails the lower bound just as before. Out-of-range values now also leave the default instead of breaking the spinner. With a non-empty list the default is the first folder. I considered clamping a too-large index to the last folder. That would quietly pick a folder the caller never asked for, while falling back to the default matches what -1 already does. The comment on `folderIndex` says only -1 leaves the default, so I widen it to any index outside the list.

For null names, I replace each null in `itemsAux` with an empty string in place after `toArray`. Dropping them would be wrong. The class relies on spinner positions matching indexes in "folders", as the `toArray` comment says, and the host probably maps the returned index back into its own folder list. Removing an entry would shift every later position and make the dialog report the wrong folder. A blank row keeps the positions aligned and cannot crash the adapter.

The comments on the submit paths need a small touch. The editor-action comment says the spinner reports -1 "with an empty list". That is now also true when the list is missing, so I say so. The positive button handler computes the same `indiceCarpeta` with no such note, so I add the same note there. Both paths then state what the listener can receive. Their logic does not change: they read `getSelectedItemPosition` and the two texts, and the editor path still dismisses the dialog.

Two examples show the difference. Say "folders" is ["Leídos", "Pendientes"] and "folderIndex" is 5. Today `setSelection(5)` is called on a two-item adapter and the spinner probably fails when it lays out. With the range check, 5 is not below 2, so `setSelection` is skipped and "Leídos" at position 0 stays selected. Pressing the positive button sends index 0. Now say "folders" is missing and "folderIndex" is absent, so it reads as 0. Today the adapter constructor throws on the null array before the dialog is built. With the change, `itemsAux` is empty and 0 is not below a length of 0, so no selection is attempted. The dialog opens with an empty spinner, and searching sends -1 with whatever title and author were typed.

Edge cases I checked: a list with one null name becomes one blank row at position 0 and can still be selected, and its index is reported as 0. A valid index still selects the same row as before. -1 with a normal list still leaves the spinner on its default. The title and button texts are untouched, as are the `onAttach` cast, the negative button and the return value of the editor action.

Tests should pin down each case. A missing "folders" argument must open the dialog with an empty spinner and report -1 on submit. An index equal to the list size, and one like -2, must open without error and report position 0. A list with a null in the middle must render and report the index of whichever row is chosen. Any valid index must still be preselected and reported back.

@@ -34,9 +34,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
-        // Stays null when the "folders" argument is absent, and in that case the null array is
-        // passed to the adapter.
-        String[] itemsAux=null;
+        // Empty when the "folders" argument is absent, so the adapter always gets an array and the
+        // spinner simply shows no folders instead of the dialog failing to open.
+        String[] itemsAux=new String[0];
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -52,7 +52,8 @@
         String btnPositive = bundle.getString("btnPositive");
         String btnNegative = bundle.getString("btnNegative");
         // getInt returns 0 when the key is missing, so without "folderIndex" the first folder is
-        // selected; -1 leaves the spinner's default selection.
+        // selected. Any index outside the folder list, -1 included, leaves the spinner's default
+        // selection.
         int folderIndex = bundle.getInt("folderIndex");
 
         ArrayList<String> carpetas = bundle.getStringArrayList("folders");
@@ -62,11 +63,21 @@
             // toArray fills the presized array in list order, so spinner positions equal indexes
             // in "folders".
             itemsAux = carpetas.toArray(itemsAux);
+            // The adapter calls toString on every item that is not text, so a null name would
+            // make the spinner fail when it draws that row. Null names become blank rows in
+            // place, so positions still match the indexes in "folders".
+            for (int i=0; i<itemsAux.length; i++){
+                if (itemsAux[i]==null)
+                    itemsAux[i]="";
+            }
         }
         ArrayAdapter<String> adaptador = new ArrayAdapter<>(getActivity().getApplicationContext(),
                 R.layout.folder_spinner_layout, R.id.folderName, itemsAux);
         spnFolders.setAdapter(adaptador);
-        if (folderIndex!=-1)
+        // Only select an index that exists in the list: an index past the end (for example a
+        // folder that has since been deleted) or any other negative value would point the spinner
+        // at a row the adapter does not have.
+        if (folderIndex>=0 && folderIndex<itemsAux.length)
             spnFolders.setSelection(folderIndex);
 
         edtAuthor.setOnEditorActionListener(
@@ -78,8 +89,8 @@
                         // close it. Returning true consumes every action, so other keyboard
                         // actions do nothing.
                         if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                            // The position is an index into "folders"; with an empty list, the
-                            // spinner reports -1 (AdapterView.INVALID_POSITION).
+                            // The position is an index into "folders"; with an empty or missing
+                            // list, the spinner reports -1 (AdapterView.INVALID_POSITION).
                             int indiceCarpeta = spnFolders.getSelectedItemPosition();
                             String nombreLibro = edtTitle.getText().toString();
                             String autor = edtAuthor.getText().toString();
@@ -96,6 +107,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
+                        // The position is an index into "folders"; with an empty or missing
+                        // list, the spinner reports -1 (AdapterView.INVALID_POSITION).
                         int indiceCarpeta = spnFolders.getSelectedItemPosition();
                         String nombreLibro = edtTitle.getText().toString();
                         String autor = edtAuthor.getText().toString();
